The permission tutorial overlay covers the whole screen and stays there until the user touches it. Someone who reads the hint and waits for it to go away is left with the screen beneath still covered. Let whoever starts the activity pass an optional long extra, "AutoCloseMillis", after which the overlay closes by itself. The countdown must not start again when the activity is recreated, for example on rotation, and it must leave nothing pending once the overlay is gone. Without the extra, or with a value of zero or less, the overlay should behave as it does today.

The activity shows a full-screen hint, and its header comment gives two ways for it to end: any touch closes it, and the install case finishes at once when the stored isOutside flag is not true. Neither depends on time. In onCreate the root margins are set to zero and the root view gets an ActionClickListener, but nothing schedules an end. A tutorial that is displayed therefore covers the screen until someone touches it, which is awkward for a hint that can be read in a few seconds.

The starter knows best how long its text needs, so I make the time an intent extra, in line with "Title" and "Body", which already configure this screen. I don't want a fixed timeout for everyone. BatteryPermissionRunnable and ZenbeBexRunnable both start this activity with an explicit intent, and a built-in limit would change what they get now. With an opt-in extra, an intent that lacks "AutoCloseMillis" yields the default 0L, autoCloseAt stays 0, and onStart posts nothing.

The simplest version would post a delayed finish() from onCreate with the raw duration. That goes wrong on recreation, because a rotation runs onCreate again with the same intent and the full time would start over. So I store a deadline instead of a duration: autoCloseAt is SystemClock.elapsedRealtime() plus the requested time. It is written in onSaveInstanceState and read back whenever savedInstanceState is not null. I choose elapsedRealtime rather than the wall clock because a change of the system time must not move the deadline, and because it keeps counting while the device sleeps.

Take an intent with "AutoCloseMillis" set to 5000L and an activity created when elapsedRealtime is 100000. At present the extra is ignored and the overlay waits for a touch, however long that takes. With the change the deadline is 105000. If onStart runs at 100020, the runnable is posted with a delay of 4980. If the user rotates the device and the new instance reaches onStart at 102000, the restored deadline is still 105000 and the delay is 3000, so the overlay closes at the moment first planned.

I post in onStart and remove the callback in onStop. That pairing means a stopped or finished overlay leaves no runnable in the main looper's queue holding on to the activity. It also covers returning late: if the overlay is stopped at 103000 and started again at 110000, the remaining time is -5000, coerceAtLeast turns that into 0, and the overlay closes promptly. A touch that closes the overlay before the deadline leads to onStop as well, which drops the pending close. When the install case finishes the activity during onCreate, Android goes straight to onDestroy without calling onStart, so no timer is posted there.

A Handler on the main looper suits this better than postDelayed on the root view. At the first onStart the view is not yet attached to its window, so its posts would be held back and the delay would count from a later moment than the one I computed.

Zero and negative values fall into the else branch and mean that there is no automatic close. A value so large that the sum overflows gives a negative deadline, which the check in onStart also treats as no automatic close. The extra has to be a long: getLongExtra returns the default for an extra stored as an int, so a Java caller must write 5000L and not 5000. I state the type in the comment on the constant, since that mistake would otherwise be silent.

Tests should pin down that an intent without the extra, and one with 0L, leaves the activity running after the main looper has advanced a long way. With 5000L it should still be open shortly before the deadline and finishing after it. A recreation at 2000 milliseconds should leave roughly 3000 and not 5000, and stopping the activity before the deadline should prevent the close until it is started again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen permission tutorial overlay that closes on any touch. When a "Title" or
+ * Shows a full-screen permission tutorial overlay that closes on any touch, or by itself once the
+ * time in the optional "AutoCloseMillis" extra has passed. When a "Title" or
  * "Body" extra is present, the title selects either the install-permission card, which shows the
  * body text, or the general permission card. The install card appears only while the stored
  * isOutside flag is true; otherwise the activity finishes at once. The locale is wrapped in
@@ -19,6 +20,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
 
     lateinit var binding: ActivityMainBinding
+
+    // The SystemClock.elapsedRealtime() value at which the overlay closes by itself; 0 means never.
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     /**
      * Copies the base context's current configuration into the override and then restores the
      * override's uiMode, so only the day or night mode differs; a null override passes through
@@ -61,6 +71,13 @@
         layoutParams.setMargins(0, 0, 0, 0)
         binding.rootview.layoutParams = layoutParams
         binding.rootview.setOnClickListener(ActionClickListener(this@VPermTutorialActivity, 11))
+        // A recreated activity keeps its first deadline, so a rotation does not restart the countdown.
+        val autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        autoCloseAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_AUTO_CLOSE_AT)
+            autoCloseMillis > 0L -> SystemClock.elapsedRealtime() + autoCloseMillis
+            else -> 0L
+        }
         // If neither extra is present, both cards keep the visibility set in the layout.
         if (intent.hasExtra("Title") || intent.hasExtra("Body"))
         {
@@ -102,7 +119,33 @@
         super.attachBaseContext(LocaleHelper.getInstance().wrap(newBase))
     }
 
+    /**
+     * Schedules the automatic close for the time that is left; a deadline that passed while the
+     * activity was stopped closes it promptly.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseAt > 0L) {
+            val remaining = autoCloseAt - SystemClock.elapsedRealtime()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Optional long extra: milliseconds until the overlay closes by itself; 0 or less disables it.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis"
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
     }
 }
